Each pan or tilt request to these cameras moves by a fixed step, because the tick value of 100 is written into all four direction URLs. A user cannot nudge the view slightly to frame a doorway, and cannot swing it further in fewer presses either. Callers should be able to choose the step size per camera object. Values that make no sense, such as zero or negative numbers, should fall back to today's step. Until someone sets a step, every request must go out exactly as it does now.

Today panKeyDown picks one of four complete URL templates in its switch. Each template hard-codes cmd=moveptz, tick=100 and a dir value of btnPtzLeft, btnPtzUp, btnPtzRight or btnPtzDown. The %1$s and %2$s placeholders are filled with the encoded credentials only after the switch. So the step size is a literal repeated four times, and nothing outside the method can influence it. The only difference between the four branches is the dir value, and the class header already describes panKeyDown as sending one step per call. The missing piece is control over how long that step is.

I want a per-object step that callers can read and set, with a default of 100 so behaviour is unchanged for everyone who never touches it. I will store it in an int field next to _enabledHighRes and expose a plain getter and setter. This class is a Stub subclass with package-level fields and public static helpers. An accessor pair on the concrete class fits that style better than widening the constructor. Widening the constructor would also break every place that builds these cameras through the provider.

The switch should stop carrying whole URLs. I will make it choose only the direction name. A single template constant beside URL_PATH_IMAGE will hold the rest: tick, dir, usr and pwd as %1$s to %4$s. That removes the four copies of the tick literal, so the new value is applied in one place. It also keeps the existing guard: any PanDirection other than the four handled leaves the direction null, and the method still returns false without sending anything. Leaving four templates and substituting the tick into each would keep the duplication that caused the problem in the first place.

I will format the tick as a string with Integer.toString instead of a %d conversion. String.format with %d uses the default locale. On a phone set to a locale with its own digit shapes, that could put non-ASCII digits into the query, which the camera would probably not understand. With %s and Integer.toString the digits are always plain. The credentials keep their current treatment: URL-encoded in the query and passed raw to loadWebCamTextManual along with the 15000 timeout.

For bounds, I only reject what is clearly meaningless. Anything below 1 resets to the default of 100. I do not impose an upper limit, because nothing in this code tells me what the firmware accepts. A caller that sends a huge value gets whatever the camera does with it, just as it would from the camera's own web page. I read the field once into a local before building the URL, so a setter call on another thread cannot be seen halfway through one request.

Two examples. With no setter call, panning Left with username u and password p gives the root followed by /cgi.cmd?cmd=moveptz&tick=100&dir=btnPtzLeft&usr=u&pwd=p. That is exactly the string the current Left template yields, so existing users see no difference on the wire. After a call with 25, panning Down gives /cgi.cmd?cmd=moveptz&tick=25&dir=btnPtzDown&usr=u&pwd=p, where today it would still say tick=100. After a call with 0 or -5, the getter returns 100 and the request matches the first example again.

Some comments need mending. The switch comment currently talks about strUrl staying null; that role moves to the direction name. The comment that explains the placeholders being filled after the switch no longer matches and gets replaced. The header says one step per call, and I will note there that the step length is adjustable. getBitmap, the setvga handling, the capability value and the compatible make-model list are untouched. A success is still any non-null reply.

A test should pin down the default URL for each of the four directions, byte for byte against today's strings. It should check that a custom tick appears in the query as plain ASCII digits even under a non-Latin default locale. It should confirm that zero and negative inputs read back as 100, and that an unhandled PanDirection still returns false without a request being made.

@@ -1,6 +1,7 @@
 /*
  * Drives cameras that take their credentials as URL query parameters: getBitmap fetches one
- * snapshot, and panKeyDown sends one pan/tilt step per call. After the first snapshot requested
+ * snapshot, and panKeyDown sends one pan/tilt step per call, whose length can be adjusted per
+ * object and defaults to a tick of 100. After the first snapshot requested
  * with a scale-down above 1, a setvga command is sent once, and _enabledHighRes records this for
  * the life of the object.
  */
@@ -29,9 +30,35 @@
 	static final String URL_PATH_IMAGE = "/snap.jpg?usr=%1$s&pwd=%2$s";
 	
 	/**
+	 * Pan/tilt request: %1$s is the step length as plain digits, %2$s the direction button name,
+	 * and %3$s and %4$s the URL-encoded username and password.
+	 */
+	static final String URL_PATH_PAN = "/cgi.cmd?cmd=moveptz&tick=%1$s&dir=%2$s&usr=%3$s&pwd=%4$s";
+	
+	static final int DEFAULT_PAN_TICK = 100;
+	static final int MIN_PAN_TICK = 1;
+	
+	/**
 	 * Set after the first setvga request whatever its outcome, so the command is never repeated.
 	 */
 	boolean _enabledHighRes;
+	
+	/**
+	 * Step length sent with each pan/tilt request as the tick parameter.
+	 */
+	int _panTick = DEFAULT_PAN_TICK;
+	
+	public int getPanTick(){
+		return _panTick;
+	}
+	
+	/**
+	 * Sets the step length for later pan/tilt requests. Values below MIN_PAN_TICK fall back to
+	 * DEFAULT_PAN_TICK.
+	 */
+	public void setPanTick(int tick){
+		_panTick = (tick < MIN_PAN_TICK) ? DEFAULT_PAN_TICK : tick;
+	}
 		
 	/**
 	 * Maps another seller's listing to the IP-402B make-model.
@@ -69,29 +96,30 @@
 	@Override
 	public boolean panKeyDown(PanDirection e) {
 		boolean success = false;
-		String strUrl = null;
-		// Only these four directions build a URL; any other PanDirection leaves strUrl null and
+		String strDir = null;
+		// Only these four directions name a button; any other PanDirection leaves strDir null and
 		// the method returns false without a request.
 		switch (e){
 		case Left:
-			strUrl = m_strUrlRoot + "/cgi.cmd?cmd=moveptz&tick=100&dir=btnPtzLeft&usr=%1$s&pwd=%2$s";
+			strDir = "btnPtzLeft";
 			break;
 		case Up:
-			strUrl = m_strUrlRoot + "/cgi.cmd?cmd=moveptz&tick=100&dir=btnPtzUp&usr=%1$s&pwd=%2$s";
+			strDir = "btnPtzUp";
 			break;
 		case Right:
-			strUrl = m_strUrlRoot + "/cgi.cmd?cmd=moveptz&tick=100&dir=btnPtzRight&usr=%1$s&pwd=%2$s";
+			strDir = "btnPtzRight";
 			break;
 		case Down:
-			strUrl = m_strUrlRoot + "/cgi.cmd?cmd=moveptz&tick=100&dir=btnPtzDown&usr=%1$s&pwd=%2$s";
+			strDir = "btnPtzDown";
 			break;
 		}
 		
-		if (strUrl != null)
+		if (strDir != null)
 		{
-			// The %1$s and %2$s placeholders are filled in only after the switch, so each case
-			// string stays a template.
-			strUrl = String.format(strUrl, getUsernameUrlEncoded(), getPasswordUrlEncoded());
+			// The step is read once and written as plain digits, independent of the default locale.
+			int panTick = _panTick;
+			String strUrl = m_strUrlRoot + String.format(URL_PATH_PAN, Integer.toString(panTick), strDir,
+					getUsernameUrlEncoded(), getPasswordUrlEncoded());
 			String strRet = WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), 15000);
 			// Any non-null reply counts as success; the body is not inspected.
 			if (strRet != null )
